The launcher tests barely check the home clock. Any change of the seconds text after one second counts as ticking, so a field that shows wrong seconds, or that ticks once and then stops, still passes. The tab test never shows that the seconds were running before the home is left, so its check that they stop can pass for a dead clock. The date check can also fail when midnight falls between drawing and comparing. The tests should hold the shown date and seconds to the real time, over several seconds, and say what was expected on failure.

The launcher test reads `tv_second`, sleeps for a second, idles the main looper for a second and then calls `assertNotEquals` on the two texts. That proves only that something rewrote the field. The actual contract is that the field shows the seconds of the wall time, and nothing here compares it with the wall time. The length check of 2 covers the zero padding, but says nothing about the value.

Suppose the field reads 07 and, after the pause, reads 41 because the wrong part of the time is formatted. Under the present lines 07 differs from 41, so the test passes. With the new check, if the looper starts idling at 12:30:08.150 and the comparison happens at 12:30:08.190, the only accepted text is 08. The value 41 then fails with a message that gives both the shown text and the accepted ones.

The present test also watches a single tick. A clock whose callback runs once and never schedules itself again changes the text once and passes. I repeat the tick check three times on the same view, so the second and third rounds need a fresh tick each. Three rounds are enough to tell a repeating clock from a one-shot update, and each round costs one real second, so I do not go higher.

The date check has the opposite weakness, because it can fail on correct code. The activity formats its date while it is being set up, and the test calls `Date()` afterwards, once for the weekday and once more for the date. If the home is drawn late on Friday 31 May 2024 and the test formats after midnight, it expects 星期六 2024年06月01日 while the view correctly shows 星期五 2024年05月31日. I therefore take one moment before the activity is built and one after setup, and accept what the wall time gave between them. With a span from 23:59:59.600 to 00:00:00.200 both dates are accepted, and on any ordinary run exactly one is, so the check is as strict as before.

The same rule serves the seconds, so one helper, `assertWallTime`, takes the shown text, a pattern and the two ends of the span. It walks the span in steps of 1000 milliseconds and adds the end itself. A span from 10.900 to 12.100 seconds gives samples at 10.900, 11.900 and 12.100, so 10, 11 and 12 are all covered and no second is skipped. If both ends are equal, the progression is empty and the end alone remains. The weekday and the date can share one pattern, because the Chinese marks are literal characters to `SimpleDateFormat`, and the locale stays `Locale.CHINA`.

A simpler choice would be to format `Date()` right after the pause and compare for equality. That would bring the midnight problem to the seconds, where a boundary passes every second, and the test would fail now and then for no fault of the clock. Allowing a fixed tolerance of one second either way would be stable, but it would also accept a clock that always runs a second behind. Bounding the refresh by two measured moments avoids both problems. Freezing the time would need a hook in the app code, which is more than this check deserves.

Where the span starts matters for a tick. The existing comment says that the clock reads the wall time, and the present order is to sleep first and idle the looper afterwards. A tick run by that idling therefore reads a time after the sleep. `passOneSecond` keeps this order and returns the moment between the two steps, so `assertTicks` can measure from there. Starting before the sleep would let the old value back into the accepted set. I still keep the inequality in `assertTicks`, since it states directly that the text has moved on.

The tab test has a gap of its own. It takes the seconds text after the score tab replaces the home, lets a second pass and expects the same text. If the home clock had never ticked, that equality would hold just as well. Calling `assertTicks` on `homeSecond` before the tab click makes the check meaningful, because the same view is first shown to follow the time and then shown to stand still. The equality on `left` stays as it is, and only the pause before it goes through the shared helper.

Both tests contain the same sleep and idle pair, and the repeated rounds would copy it again, so it belongs in one place together with the explanation of its order. The helpers are private and sit below the tests. They need no further imports, since `Date`, `SimpleDateFormat`, `Duration` and the looper calls are already in use here. The opening comment describes the two kinds of time, and it should also mention the comparison with the wall time.

The cost is some running time: the launcher test now waits about three seconds instead of one, and the tab test about two instead of one. I accept that for a clock check. One assumption still has to be checked by running the tests, namely that the home refreshes its seconds at least once per second of looper time. The present single-tick check already relies on that for its first second, so it probably holds for the later ones too.

@@ -2,7 +2,8 @@
  * Drives the launcher under Robolectric to check the tools home: the date line and a ticking
  * seconds field, the bottom tabs swapping fragments in fl_content, and each home icon starting its
  * tool's activity. The clock tests both sleep the real thread and idle the main looper, so real
- * time and looper time both move forward by a second.
+ * time and looper time both move forward by a second, and they compare the shown text with the wall
+ * time of the span in which it was refreshed.
  */
 package com.dratevio.app
 
@@ -36,21 +37,20 @@
 
     @Test
     fun launcherShowsToolsHomeWithDateAndTickingClock() {
+        val opened = Date()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val drawn = Date()
         val date = activity.findViewById<TextView>(R.id.tv_date).text.toString()
         // Expected text is the full weekday name, a space, then the date with Chinese year, month
-        // and day marks, both formatted in Locale.CHINA.
-        val weekDay = SimpleDateFormat("EEEE", Locale.CHINA).format(Date())
-        assertEquals("$weekDay ${SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date())}", date)
+        // and day marks.
+        assertWallTime(date, "EEEE yyyy年MM月dd日", opened, drawn)
         val second = activity.findViewById<TextView>(R.id.tv_second)
         val before = second.text.toString()
         // Two characters means the seconds are zero-padded, e.g. 07.
         assertEquals(2, before.length)
-        Thread.sleep(1000) // the clock reads the wall time
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        // After a second on both clocks the seconds must have changed; an equal value would mean
-        // the field is not being updated.
-        assertNotEquals(before, second.text.toString())
+        assertWallTime(before, "ss", opened, drawn)
+        // More than one round, so that a clock which ticks once and then stops is caught.
+        repeat(3) { assertTicks(second) }
     }
 
     @Test
@@ -60,13 +60,14 @@
         // after each tab click.
         val content = activity.findViewById<FrameLayout>(R.id.fl_content).id
         val homeSecond = activity.findViewById<TextView>(R.id.tv_second)
+        // The clock has to run here first, or standing still after the tab click proves nothing.
+        assertTicks(homeSecond)
         activity.findViewById<TextView>(R.id.tab_score).performClick()
         assertTrue(activity.supportFragmentManager.findFragmentById(content) is MainFragment)
         // The score tab replaces the home, detaching this seconds view; keeping the same text
         // after a second shows the home's ticking stopped with it.
         val left = homeSecond.text.toString()
-        Thread.sleep(1000) // the home's clock must not tick once its view is gone
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        passOneSecond() // the home's clock must not tick once its view is gone
         assertEquals(left, homeSecond.text.toString())
         activity.findViewById<TextView>(R.id.tab_record).performClick()
         assertTrue(activity.supportFragmentManager.findFragmentById(content) is RecordFragment)
@@ -91,4 +92,34 @@
             assertEquals(target.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
     }
+
+    // After a second on both clocks the seconds must have changed; an equal value would mean the
+    // field is not being updated. The new value must also be the wall time's.
+    private fun assertTicks(second: TextView) {
+        val before = second.text.toString()
+        val idleStart = passOneSecond()
+        val after = second.text.toString()
+        assertNotEquals(before, after)
+        assertWallTime(after, "ss", idleStart, Date())
+    }
+
+    // Real time moves first, as the clock reads the wall time: the ticks the looper then runs see
+    // the later second. Returns the moment the looper started to run them.
+    private fun passOneSecond(): Date {
+        Thread.sleep(1000)
+        val idleStart = Date()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        return idleStart
+    }
+
+    // The text was set at some moment between from and to, so any text the wall time gave in that
+    // span is right: usually one, more when a second or midnight passes meanwhile.
+    private fun assertWallTime(shown: String, pattern: String, from: Date, to: Date) {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        // Steps of one second plus the end itself leave out no second of the span.
+        val expected = ((from.time until to.time step 1000) + to.time)
+            .map { format.format(Date(it)) }
+            .distinct()
+        assertTrue("shown $shown, wall time gave $expected", shown in expected)
+    }
 }
